The feedback screen closes as soon as any activity result arrives, and it never passes that result up the chain. Anything the embedded feedback fragment starts for a result, such as picking something to attach, therefore never reaches the fragment. Returning from it, even by cancelling, throws away the feedback the user was writing. Results the fragment asked for should reach the fragment and leave the screen open. Results of requests the activity makes itself should keep closing the screen as they do now. The class description should say which results close the screen.

Today `onActivityResult` does exactly one thing: it calls `finish()`. It does not call `super.onActivityResult`, and it ignores `requestCode`, `resultCode` and `data`. The class hosts a `QBU_FeedbackEditFragment` through `replaceFragmentToMainContainer`, so the base class is probably a fragment-hosting activity. In that kind of activity, a result for a fragment's own `startActivityForResult` (or for a launcher registered through the result registry) is delivered first to the activity's `onActivityResult`. The base implementation then forwards it to the fragment. Because the override never calls up, that forwarding never happens. The feedback fragment starts activities of its own, which is likely for an editor that sends feedback and takes attachments. It would wait forever for a result it never gets, and the screen it lives in is torn down at the same moment.

The cause is that "any result closes the screen" has no way to tell whose request the result answers. The host does encode this in the request code. The older fragment host puts `(index + 1) << 16` into the upper half of the code it forwards. The result registry hands out codes starting at `0x00010000`. A code the activity starts directly has to fit in the lower 16 bits. So any code with a non-zero upper half belongs to a fragment or to the registry, and a code with a zero upper half belongs to the activity. I hold that as a mask constant next to the class and test against it in a small static helper. That keeps the reason for the magic number in one comment.

I considered deciding on `resultCode` instead, for example finishing only on `RESULT_OK`. That would still close the screen after a successful pick made by the fragment, and the fragment would still be starved of its data, because the problem is the missing forwarding and not the result value. I also considered dropping the `finish()` entirely. That would change behaviour for requests the activity or its toolbar base may make on purpose, and the existing behaviour for those is deliberate enough to keep. Splitting by request origin fixes the fragment case and leaves every activity-level request exactly as it is.

The new body calls `super.onActivityResult(requestCode, resultCode, data)` first and unconditionally. The base class then always gets its chance to route the result, whether or not the screen closes afterwards. Activity-level results are still routed up before `finish()`, which is harmless, and the registry needs this to clean up its pending entries. After that, a fragment code returns without finishing. Any other code finishes as before, whatever its result code.

Take two examples. With requestCode `0x10003`, say a fragment picker the user cancelled, the current lines call `finish()` at once: the fragment never learns of the cancel and the typed text is lost. Under the new lines the result goes through the base class to the fragment, `0x10003 & 0xffff0000` is `0x10000`, which is non-zero, and the screen stays. With requestCode `5`, the current lines finish. The new lines pass the result up, compute `5 & 0xffff0000 == 0` and still finish. So the behaviour for activity-level codes is unchanged.

There are a few edge cases. A code of `-1` only comes from plain `startActivity`, which never produces a result, so its sign bit setting the mask does not matter. A fragment code with `RESULT_CANCELED` and null `data` now reaches the fragment instead of closing the screen. Handling a cancel is the fragment's own job. The `onResume` Chromecast rule is untouched, so a screen kept open by a fragment result can still close itself on resume under that condition, as before.

The class header comment says the screen "closes itself on any activity result". That stops being true, so I rewrite that sentence to say which results close it and which are handed to the fragment. I also reword the inline comment in `onActivityResult`, which claims that any request code finishes the activity. No public name changes. The getters, the fragment setup and `processBackPressed` stay as they are.

A test should launch the activity, deliver a result with a request code in the fragment range and check two things: the activity is not finishing, and the fragment's `onActivityResult` ran with that result code. A second case should deliver a code below `0x10000` with both `RESULT_OK` and `RESULT_CANCELED` and assert that the activity finishes each time, so the existing contract for activity-level requests stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback-editing fragment under a toolbar and answers the device-detail interface from
  * string extras of the launching intent. The keys read are firmware, nasModel, nasDisplay,
- * stationName and stationVersion. The screen closes itself on any activity result, and also when
- * it resumes under the Chromecast-notification condition.
+ * stationName and stationVersion. Results of activities started by the feedback fragment are
+ * handed back to it and leave the screen open; any other activity result closes the screen. It
+ * also closes itself when it resumes under the Chromecast-notification condition.
  */
 package com.zendavel.qvideo.setting;
 
@@ -15,6 +16,11 @@
 import com.lanmetro.base.ui.activity.userfeedback.QBU_INASDetailInfo;
 
 public class FeedbackActivity  extends QBU_Toolbar implements QBU_INASDetailInfo{
+    // Request codes of activities started from a fragment carry a non-zero upper half: the
+    // fragment host shifts the fragment index there, and the result registry hands out codes
+    // from 0x10000 upwards. Codes the activity starts itself must fit in the lower 16 bits.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState){
         // Both flags are cleared before the fragment is placed in the main container, and the
@@ -90,7 +96,19 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code or result code finishes the activity.
+        // The base class routes the result to the fragment that asked for it, so it has to run
+        // first, whatever the result is.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // The feedback fragment is still working with this result, so the screen stays
+            // open, even when the user cancelled.
+            return;
+        }
+        // Requests made by the activity itself close the screen on any result code.
         finish();
     }
+
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
 }
